The bank detail screen shows a bank's balance-enquiry number and its customer-care number, but the only thing a user can do with either is dial it straight away. There is no way to take a number away to paste it into a message, a notes app or a different dialer. Pressing and holding a number does nothing. Holding either number should put exactly the text shown on the clipboard and briefly confirm which number was copied. Tapping the call icons must keep dialing as it does now. A number that is blank should not be copied.

Today the activity registers itself only as a click listener. In onCreate it fills balanceNumberView and careNumberView from the BankModel passed in the "bankData" extra. It wires clicks to the back icon and the two call icons. onClick either finishes or hands the shown text to AppUtils.dialNumber. The two number TextViews get no listener at all. A long press on them falls through to the default behaviour, which for a plain TextView is nothing. The numbers are visible but can only be used by dialing them.

The obvious place to hang a copy action is a long press on the number text itself. Tap already means "dial" on the icons beside each number, so press-and-hold on the number is the natural gesture for "take this number". It does not compete with anything existing. The activity already implements View.OnClickListener and dispatches on v.getId(). The consistent move is to also implement View.OnLongClickListener and add an onLongClick that switches on R.id.tvCheckBalVal and R.id.tvCallCustomerVal the same way. I then register this for long presses on balanceNumberView and careNumberView next to the existing setOnClickListener calls. Calling setOnLongClickListener also makes those views long-clickable, so nothing else is needed in the layout.

I considered adding separate copy icons next to each number instead. That would need new layout ids, which this class cannot assume exist. It would also crowd a row that already has a call icon. A long press keeps the visible screen unchanged.

The copy itself goes through a small private helper, copyNumber(label, number). It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast naming which number was copied. Like onClick, it reads the text from the view rather than from bank.balanceNumber or bank.careNumber. Dialing and copying then both act on exactly what the user sees. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against.

Edge cases: a bank model may have an empty care or balance number, and the view then shows an empty string. Copying that would overwrite the user's clipboard with nothing and still claim success. So the helper returns false when the trimmed text is empty and leaves the long press unconsumed. It also returns false if getSystemService yields null, which is defensive but cheap. The onLongClick switch has a default that returns false, so any other view that ends up routed here is left alone. The existing onClick, including its final case without a break, stays as it is.

For example, suppose a bank whose balanceNumber is "1800 123 4567". Under the present lines, a long press on that number changes nothing and the clipboard keeps whatever it held. Under the new lines the clipboard's primary clip is "1800 123 4567" with the label "Balance number", and a toast reads "Balance number copied". If that bank's careNumber is "", a long press on the care field currently does nothing. With the change it still does nothing, because copyNumber returns false before touching the clipboard.

The header comment describes onCreate as registering the activity for the back icon and both call icons. That becomes incomplete, so I extend it to mention the long-press registration on the two number fields and what onLongClick does. BankInfoActivity only builds an intent with the extra, and the existing test builds the activity through Robolectric. Neither depends on the class's interface list or on the absence of long-press listeners, so both keep working unchanged.

A test alongside the existing one should build the activity with a known BankModel and call performLongClick on tvCheckBalVal. It should then assert that the clipboard's primary clip text equals the balance number, and that the latest toast text is "Balance number copied". A second case should use an empty care number and check that performLongClick on tvCallCustomerVal returns false and leaves the clipboard untouched. A third should confirm that clicking ivCallBal still goes through the dial path.

@@ -1,23 +1,28 @@
 /*
  * Shows one bank's two contact numbers and dials either one on tap. onCreate takes the BankModel
  * that BankInfoActivity put in the "bankData" extra, fills the title and both number fields from
- * it, and registers this activity as the listener for the back icon and both call icons. onClick
- * then finishes the screen or dials the text that is currently shown.
+ * it, and registers this activity as the listener for the back icon and both call icons, and for
+ * long presses on both number fields. onClick then finishes the screen or dials the text that is
+ * currently shown; onLongClick copies the shown number to the clipboard.
  */
 package com.id.allcall.location.trackernumbreid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.id.allcall.location.trackernumbreid.R;
 import com.id.allcall.location.trackernumbreid.extras.AppUtils;
 import com.id.allcall.location.trackernumbreid.model.BankModel;
 
-public class BankInfoDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class BankInfoDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private BankModel bank;
     private Toolbar toolbar;
     private TextView titleView, balanceNumberView, careNumberView;
@@ -38,6 +43,33 @@
                 // Last case, so the missing break has no effect.
                 AppUtils.dialNumber(BankInfoDetailActivity.this, careNumberView.getText().toString());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvCheckBalVal:
+                return copyNumber("Balance number", balanceNumberView.getText().toString());
+            case R.id.tvCallCustomerVal:
+                return copyNumber("Customer care number", careNumberView.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    // Puts the shown number on the clipboard so it can be pasted elsewhere. Returns false when
+    // there is nothing to copy, leaving the long press unconsumed.
+    private boolean copyNumber(String label, String number) {
+        if (number.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(BankInfoDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -64,5 +96,7 @@
         careNumberView.setText(bank.careNumber);
         balanceIcon.setOnClickListener(this);
         careIcon.setOnClickListener(this);
+        balanceNumberView.setOnLongClickListener(this);
+        careNumberView.setOnLongClickListener(this);
     }
 }
